The orders screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It then reads the "msg" extra again and jumps back to the tab it was first opened with, even if the user has since switched to another tab. The tab the user last chose should survive recreation, with the same highlight and content. A fresh launch should still start on the tab named by "msg", and a missing or invalid extra should still show nothing selected.

Today the starting tab is decided in one place only: checkFragment reads the "msg" string extra from the intent and runs six separate if statements, one per digit from "0" to "5". The matching branch passes a button and the parsed index to checkColorImage, which replaces the frame content with fragments.get(Position) and gives that button the selected background and red text. Nothing in that path records which tab is showing, and selectButton, which handles later taps, does not record it either. It restyles all buttons and replaces the fragment.

So when Android destroys and recreates the activity, onCreate runs from the top again. The intent is the same one the screen was opened with, so checkFragment picks the same tab as the first time. The personal center opens this screen with "3". If the user then taps btn_1 and rotates the device, the present code highlights btn_3 again and shows fragments.get(3), even though the user was looking at index 1. That is the gap: the user's choice is lost while the intent lives on.

What I want is a single piece of state, the index of the tab currently shown, kept in a field and written to the instance state bundle. I'll add an int field, currentPosition, that starts at -1 to mean "no tab chosen yet", and a constant key for the bundle. Both checkColorImage and selectButton set currentPosition to the Position they were given. Those two methods are the only places that put a fragment into framlayout_quanbudingdan, so the field always matches what is on screen. A new onSaveInstanceState override calls super and then stores currentPosition under the key.

To restore it, I read the saved value in onCreate, right after act is assigned and before init runs, but only when savedInstanceState is not null. I considered threading the bundle through init, initview and checkFragment as a parameter. That would touch three signatures just to carry one int. Keeping it in the field that already describes the current tab is simpler, and it keeps init and initview as they are. The ordering the existing comments insist on still holds: initdata fills buttons and fragments before initview calls checkFragment, and the restored value is already in place by then.

checkFragment then becomes a small decision. It takes currentPosition if that is a valid index, and otherwise falls back to the "msg" extra. If either source yields a valid index, it calls checkColorImage with buttons.get(position) and that position. Using buttons.get(position) in place of six hard-coded pairs is safe because initdata adds the buttons in exactly the order the branches used: btn_quanbu at 0 and btn_1 to btn_5 at 1 to 5. Each branch paired btn_N with N, and btn_quanbu with 0, so the mapping is unchanged.

Converting the extra moves into a helper that loops over the button indexes and compares String.valueOf(i) with msg, returning the matching index or -1. This accepts exactly the six strings "0" to "5", as the old if chain did. A null msg matches nothing, because "0".equals(null) and friends are false, and so are strings such as "6", "03" or " 3". The old comment notes that parseInt could never throw, because each branch had already matched a digit. The new code drops parseInt entirely, so that concern disappears. A second helper, isValidPosition, checks that the index is at least 0 and below the sizes of both lists. This guards the restored value as well, so a bundle holding -1 cannot cause an index error.

The case where nothing is selected has to behave as it does now. If the screen was opened without a usable "msg" and the user never tapped a tab, currentPosition is still -1 when the state is saved. On recreation the restored -1 fails the validity check and the code falls back to "msg", which is still unusable. The frame stays empty and no button is highlighted, the same result the present code gives. On a fresh launch savedInstanceState is null, the field keeps its -1, and the path is identical to today's: "msg" alone decides.

One detail of recreation deserves thought. FragmentActivity restores the fragment that was in the frame during super.onCreate, probably as a new instance built by the fragment manager. initdata then creates six fresh Fragment_QuanBuDingDan objects, and checkColorImage calls replace on the same container. replace removes whatever the container holds before it adds the new one, so the restored copy is swapped for the list's own instance at the same index, and later taps keep working against the list as before. Committing a transaction inside onCreate is allowed, and the present code already does so.

I also considered restoring the tab through selectButton rather than checkColorImage, because selectButton resets every button first. On recreation, though, all buttons are freshly inflated with their layout defaults, so a reset is unnecessary. The initial path also uses plain Color.RED while a tap uses the BigRed colour resource. Switching the restore path to selectButton would quietly change how the first highlight looks, so I keep checkColorImage and leave that styling difference as it is.

Nothing changes for callers. The personal center still starts the screen with a string extra such as "3" and gets tab 3, because a fresh start has no saved state. The test that starts the activity directly also goes through a null bundle, so it sees the same starting tab as before. The key I write into the bundle is local to this activity's saved state. It is not stored anywhere persistent and no server reads it.

Some comments need to change to stay true. The class header says initview picks the starting tab from "msg"; it should now say that a tab saved before recreation takes precedence. The doc on checkColorImage says the method is used only for the initial tab and touches only the chosen button. It is still only for the initial tab, but that tab can now come from saved state, and the method now also records the position. The doc on checkFragment changes in the same way, and the comment about missing or invalid extras moves next to the new validity check, where it now covers both sources.

A test should pin down three behaviours. First, starting with "msg" = "3" and no saved state shows index 3 with btn_3 highlighted. Second, starting with "3", tapping btn_1 and then recreating the activity shows index 1 with btn_1 highlighted, not btn_3. Third, starting with no extra and recreating without a tap leaves the frame empty. A further check on onSaveInstanceState should confirm that the bundle holds 1 after the tap and -1 when nothing was chosen.

With the new code, the example from earlier runs like this. Opening with "3" gives currentPosition -1 in onCreate. positionFromMsg returns 3, checkColorImage shows fragments.get(3) and sets currentPosition to 3. Tapping btn_1 runs selectButton with 1, which sets currentPosition to 1. Rotating saves 1. onCreate reads 1 back, checkFragment finds it valid and never looks at "msg", and the screen comes back on btn_1 with fragments.get(1).

@@ -2,7 +2,8 @@
  * Shows the user's orders across six tabs. Each of the six buttons maps by index to one of six
  * fragment instances, and the selected one is swapped into a single frame layout. onCreate fills
  * the button and fragment lists before looking up the views, because initview immediately picks
- * the starting tab from the "msg" intent extra. A later tap resets every button to the unselected
+ * the starting tab: the tab saved before the activity was recreated if there is one, otherwise
+ * the one named by the "msg" intent extra. A later tap resets every button to the unselected
  * look, highlights the tapped one and replaces the frame's content with the fragment at the same
  * index. Leaving by the system back key or by the title's back arrow opens HomeActivity with
  * "where" set to "person" and finishes this screen.
@@ -62,6 +63,12 @@
 	
 	private boolean tag = true;
 
+	/*
+	 * 当前选中的Tab下标（0-5），-1表示还没有选中任何Tab。Activity重建时保存并恢复
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int currentPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,11 @@
 		// rejects window features that are requested after the content is set.
 		setContentView(R.layout.activity_quanbudingdan_gerenzhongxin);
 		act = this;
+		// Restore the tab chosen before the activity was recreated; checkFragment prefers it over
+		// the "msg" extra. On a fresh start there is no saved state and the field stays -1.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
 		init();
 	}
 
@@ -150,45 +162,65 @@
 	}
 	
 	/**
-	 * 根据传入的"msg"（0-5）选中对应的按钮和Fragment
+	 * 选中初始的按钮和Fragment：优先恢复重建前选中的Tab，否则根据传入的"msg"（0-5）选择
 	 */
 	private void checkFragment() {
-		// Reads the starting tab from the "msg" extra. If the extra is missing or holds anything
-		// other than "0" to "5", no branch matches, nothing is placed in the frame and no button
-		// is highlighted until the user taps one. Each branch has already matched a digit, so
-		// parseInt cannot throw.
-		String msg = getIntent().getStringExtra("msg");
-		if ("0".equals(msg)) {
-			checkColorImage(btn_quanbu, Integer.parseInt(msg));
-		}
-		if ("1".equals(msg)) {
-			checkColorImage(btn_1, Integer.parseInt(msg));
-		}
-		if ("2".equals(msg)) {
-			checkColorImage(btn_2, Integer.parseInt(msg));
-		}
-		if ("3".equals(msg)) {
-			checkColorImage(btn_3, Integer.parseInt(msg));
-		}
-		if ("4".equals(msg)) {
-			checkColorImage(btn_4, Integer.parseInt(msg));
-		}
-		if ("5".equals(msg)) {
-			checkColorImage(btn_5, Integer.parseInt(msg));
-		}
-	}
-	
-	/**
-	 * Used only for the initial tab: it replaces the frame content with fragments.get(Position)
-	 * and marks btn as selected with plain red text, without touching the other buttons.
+		// A tab restored in onCreate from the saved state wins over the "msg" extra, so after a
+		// rotation or a restore of a killed process the user sees the tab last chosen rather than
+		// the one the screen was opened with.
+		int position = currentPosition;
+		if (!isValidPosition(position)) {
+			position = positionFromMsg(getIntent().getStringExtra("msg"));
+		}
+		// If neither source names a tab from 0 to 5, nothing is placed in the frame and no button
+		// is highlighted until the user taps one.
+		if (isValidPosition(position)) {
+			checkColorImage(buttons.get(position), position);
+		}
+	}
+
+	/**
+	 * 把"msg"转换为Tab的下标：只接受"0"到"5"，其他情况（包括没有传入）返回-1
+	 */
+	private int positionFromMsg(String msg) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (String.valueOf(i).equals(msg)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 下标是否对应一个按钮和一个Fragment
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < buttons.size() && position < fragments.size();
+	}
+	
+	/**
+	 * Used only for the initial tab, whether it comes from the saved state or the "msg" extra: it
+	 * replaces the frame content with fragments.get(Position), marks btn as selected with plain
+	 * red text without touching the other buttons, and records Position as the current tab.
 	 */
 	private void checkColorImage(Button btn , int Position) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.framlayout_quanbudingdan, fragments.get(Position))
 		.commit();
+		currentPosition = Position;
 		btn.setBackgroundResource(R.drawable.base_tabpager_indicator_selected);
 		btn.setTextColor(Color.RED);
 	}
 	
+	/**
+	 * 保存当前选中的Tab，Activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved when no tab has been chosen yet; onCreate then falls back to the "msg" extra.
+		outState.putInt(KEY_SELECTED_TAB, currentPosition);
+	}
+
 	/**
 	 * 当点击了系统的返回键时，返回到个人中心
 	 */
@@ -290,5 +322,7 @@
 		// so only one tab's content is ever attached.
 		getSupportFragmentManager().beginTransaction().replace(R.id.framlayout_quanbudingdan, fragments.get(Position))
 		.commit();
+		// Remember the tapped tab so it survives the activity being recreated.
+		currentPosition = Position;
 	}
 }
